Restoring marks from backup text goes wrong at the edges. Text that holds no usable key can wipe a map's marks although only "---" should clear them, and a missing map id is accepted as if it were valid. After a restore, the word marked or cancelled last still gets its old done answer, whichever map is asked about. Unusable text or a missing id should be refused with false and leave everything alone, in the done-words restore too, and done checks should always reflect the map they name. Otherwise learners lose or misread progress.

There are two ways back in for exported marks: restorObjectMarkedMap, which takes text and a map id, and restorWordDoneMap, which handles the "alldone=" form for "exp-done". Both turn text into a map of key to "Y" with nearly the same loop, and both stop only when stringToListWithFormat returns null. Neither looks at whether the loop actually collects anything.

For restorObjectMarkedMap that gap is destructive. The loop skips every item that is empty after checkNull, so a non-null list made of nothing but blanks leaves the new map empty, and the method carries on as if the text were good. That empty map is exactly what "---" produces, and the comment on the method says what it means: the marks of that id are cleared. A truncated or mangled backup therefore has the same effect as a deliberate clear, and the caller has no hint of it.

Take the text ";;" restored over an id that holds 40 marks. Whether the splitter answers with null, an empty list or a list of blanks is something I still have to check, but only null is safe today. With either of the others, map has size 0 and goes on towards the store, so the 40 marks are gone. Under the new lines the same text yields null from the shared parser, the method returns false, and the 40 marks are never touched.

The map id is the second unguarded input. Only text is tested before the work starts, so a null or empty mapId passes through. The result would be stored under an id that nobody can sensibly ask for, and a null key in the outer map probably makes the later JSON conversion fail as well, which would stop unrelated expression marks from being saved too. I refuse an empty id with false, straight after the test for empty text. Keeping that order matters: empty text still returns true whatever the id is, as it does now.

restorWordDoneMap is less dangerous, because the size comparison protects it. Without the "---" flag, a local set of any size is at least as large as an empty one, so the method returns true and leaves the data alone. The answer is misleading, though: "alldone=;;" reports success when not one word is restored. I want both restores to agree on what unusable text is, so this one returns false as well. That is a visible change in the return value, and a caller that stops on false will now stop there. I think that is right for a backup that cannot be read, but the callers are worth checking for it.

Since the two loops must now follow the same rule, I put the rule in one private method, markedMapFromText. It gives an empty map for "---" and for nothing else, null when the text holds no usable key, and a filled map otherwise. That makes the three outcomes distinct by value. Repeating an extra size test in each restore would also work, but the two copies have already grown slightly different shapes, and a third outcome to keep in step is a good reason to stop having two.

It also makes readySetFlag unnecessary. The flag exists to tell an explicitly empty backup from one with words, and once null has been turned away, map.size() == 0 says precisely that. So the comparison with the local set runs only when map.size() > 0, and "---" still falls through to the overwrite. With 5 words locally and 3 in the backup the local set stays and the answer is true; with 8 in the backup the set is replaced. Those outcomes are the same as before.

I considered giving restorObjectMarkedMap the same size comparison, since its neighbour has one. I decide against it. That method currently installs whatever valid set it is given, even a smaller one, and somebody who restores 3 focus words over 10 gets 3. Changing that would alter the result of perfectly good input, whereas the trouble here lies only with input that says nothing.

The remaining problem shows up after a restore that works. isDone first looks at last_key, and if the name matches it returns last_is_done without reading any map. Those fields are set by markDoneBatch and cancelDone, but nothing in either restore touches them. Suppose a learner cancels "apple", which leaves last_key as "apple" and last_is_done as false, and then restores "alldone=apple;pear;" over an empty local set. The map now holds both words, yet isDone for "apple" answers false while "pear" answers true.

The mirror case is just as wrong. Marking "apple" and then restoring "---" empties the set, but the remembered true survives and "apple" still looks done. The shortcut also ignores mapType and mapId, as its own comment admits, so after marking "apple" done, a question about "apple" in "exp-simple" gets true even if that map does not contain it.

The narrow remedy would be to set last_key to null in both restores. It fixes the two sequences above, but it leaves the wrong-map answer in place, and each future way of replacing a map would have to remember to do it too. Comparing the map id with "exp-done" inside the shortcut would need no other field, but it would still leave the staleness. Removing the memo altogether covers all of it: what remains of isDone is a loadMap call and one lookup by key, so the shortcut saves very little.

I see no ordinary case that loses by this. markDoneBatch puts "Y" under the same key it used to remember, and cancelDone removes the same keyName it used to remember, so a question about "exp-done" right after either call gets the same answer from the map. The fields are private, so no other class can depend on them. The answers that do change are the stale ones and the ones given for a map other than "exp-done".

One thing I leave as it is: text that mixes good and blank items, such as "a;;b;", still restores the usable keys. Blank pieces are normal in lists that end in a separator, and rejecting them would refuse healthy exports. The line I draw is at no usable key at all. For the done words, cutting at "]]" and stripping "alldone=" also happen before parsing exactly as now, so text with a further part behind the marker is read the same way.

Tests should pin the three outcomes for each restore: "---" clears and returns true, text of separators only returns false with the earlier marks intact, and "a;b;" installs two keys where the local set is smaller. For restorObjectMarkedMap I would add a null and an empty id, both returning false, plus empty text returning true. For isDone, the cancel-then-restore and mark-then-clear sequences should follow the restored set, and a word marked done should not be reported for "exp-simple" unless it is really there.

@@ -198,28 +198,17 @@
 
     /**
      * Always restores into the "expression" type; "---" installs an empty map, clearing mapId's
-     * marks, while empty text changes nothing and returns true.
+     * marks, while empty text changes nothing and returns true. An empty mapId, or text without
+     * any usable key, changes nothing and returns false.
      */
     public static boolean restorObjectMarkedMap(String text, String mapId)
     {
         if(SPStringUtil.isEmpty(text)) return true;
-
-        Map<String, String> map = new HashMap<String, String>();
-
-
-        String temp = SPStringUtil.checkNull(text, true);
-        List<String> list = new ArrayList<String>();
-        if(!temp.equals("---")){
-            list = SPStringUtil.stringToListWithFormat(temp);
-        }
-        // A null parse result aborts before any cache or file is touched.
-        if(list == null) return false;
-
-        for(int i = 0; i < list.size(); i++){
-            String item = SPStringUtil.checkNull(list.get(i));
-            if(SPStringUtil.isEmpty(item)) continue;
-            map.put(item, "Y");
-        }
+        if(SPStringUtil.isEmpty(mapId)) return false;
+
+        // Unusable text aborts before any cache or file is touched.
+        Map<String, String> map = markedMapFromText(SPStringUtil.checkNull(text, true));
+        if(map == null) return false;
 
         // Loads the expression file first if needed, so the put below adds to the ids already on
         // disk instead of replacing them.
@@ -239,10 +228,30 @@
 
 
     /**
-     * Single-entry memo of the last key marked or cancelled through markDoneBatch or cancelDone.
-     */
-    private static String last_key;
-    private static boolean last_is_done;
+     * Turns exported text such as "a;b;" into key → "Y". The result is empty only for "---", the
+     * export of an empty set; text without any usable key gives null, so that callers can tell a
+     * damaged backup from a deliberately empty one.
+     */
+    private static Map<String, String> markedMapFromText(String text)
+    {
+        Map<String, String> map = new HashMap<String, String>();
+        if(text.equals("---")) return map;
+
+        List<String> list = SPStringUtil.stringToListWithFormat(text);
+        if(list == null) return null;
+
+        // Blank items are normal around separators and are skipped.
+        for(int i = 0; i < list.size(); i++){
+            String item = SPStringUtil.checkNull(list.get(i));
+            if(SPStringUtil.isEmpty(item)) continue;
+            map.put(item, "Y");
+        }
+
+        if(map.size() == 0) return null;
+        return map;
+    }
+
+
     /**
      * Defaults the map id to "exp-done".
      */
@@ -250,12 +259,7 @@
         return isDone(base_subject, mapType, "exp-done", keyName);
     }
     public static boolean isDone(String base_subject, String mapType, String mapId, String keyName){
-        // A memo hit ignores mapType and mapId, so for the last touched key the answer reflects
-        // "exp-done" whatever map is asked about.
-        if(last_key != null && last_key.equals(keyName)){
-            return last_is_done;
-        }
-
+        // Always read from the map asked about, so the answer is right after a restore as well.
         Map<String, String> map = loadMap(base_subject, mapType, mapId);
         if(map == null) return false;
 
@@ -291,9 +295,6 @@
             String value = SPStringUtil.checkNull(map.get(key));
             if(SPStringUtil.isEmpty(value)) markDoneDay(base_subject, key);
             map.put(key, "Y");
-            // After the loop the memo holds the last non-empty key of the batch.
-            last_key = key;
-            last_is_done = true;
         }
         // This single write also persists the "exp-done-day" edits from markDoneDay, because both
         // ids live in word_marked_map.
@@ -317,8 +318,6 @@
         map.remove(keyName);
         cancelDoneDay(base_subject, keyName);
         writeMapFile(SettingEntity.loadSubject(), "expression");
-        last_key = keyName;
-        last_is_done = false;
 
         if(statistic_map != null){
             // 清空StatisticBean
@@ -480,14 +479,12 @@
     }
 
     /**
-     * Restores "exp-done" from exported text; empty input changes nothing and returns true.
+     * Restores "exp-done" from exported text; empty input changes nothing and returns true, while
+     * text without any usable key changes nothing and returns false.
      */
     public static boolean restorWordDoneMap(String json_text)
     {
         if(SPStringUtil.isEmpty(json_text)) return true;
-
-        Map<String, String> map = new HashMap<String, String>();
-
 
         String temp = SPStringUtil.checkNull(json_text, true);
         // Keeps only the part SPStringUtil.analyzeFirstStringPart returns for "]]", then strips
@@ -495,27 +492,14 @@
         temp = SPStringUtil.analyzeFirstStringPart(temp, "]]");
         temp = temp.replace("alldone=", "");
 
-        boolean readySetFlag = false;
-        List<String> list = new ArrayList<String>();
-        // "---" stands for an explicitly empty backup and forces the overwrite below.
-        if(temp.equals("---")){
-            readySetFlag = true;
-        }
-        else {
-            list = SPStringUtil.stringToListWithFormat(temp);
-        }
-        if(list == null) return false;
-
-        for(int i = 0; i < list.size(); i++){
-            String item = SPStringUtil.checkNull(list.get(i));
-            if(SPStringUtil.isEmpty(item)) continue;
-            map.put(item, "Y");
-        }
+        Map<String, String> map = markedMapFromText(temp);
+        if(map == null) return false;
 
         Map<String, String> ret = loadMap(SettingEntity.loadSubject(), "expression", "exp-done");
         // Keeps the local set when it has at least as many keys, e.g. local 5 vs backup 3 →
-        // unchanged, local 5 vs backup 8 → replaced.
-        if(ret != null && !readySetFlag){
+        // unchanged, local 5 vs backup 8 → replaced. An empty map here stands for "---", an
+        // explicitly empty backup, and forces the overwrite below.
+        if(ret != null && map.size() > 0){
             if(ret.size() >= map.size()) return true;
         }
 
